The answer hint, the animated overlay placed on the current answer slot, always appears exactly five seconds after each new phrase is shown, and nothing can change that. Screens that open this page for practised players, or for quick checks of the layout, cannot turn the hint off or make it appear sooner or later. Please let whoever opens the phrase page decide, through the fragment's arguments, whether the hint is shown at all and how long to wait before it appears. When nothing is passed, the page must keep today's five-second hint unchanged.

Every time the session LiveData delivers a new PhraseDetail, the observer calls scheduleOverlay. That method dismisses any visible overlay, cancels the previous overlayJob, and launches a ShowOverlayTask on the fragment's coroutine scope. The task suspends on DelayKt.delay(5000L, this), then calls dismissOverlay and showPopup. showPopup finds the current answer view, places the lottie overlay over it and marks the current PhraseStatus as selected. The five-second wait is a literal inside the task, and scheduleOverlay launches the task unconditionally, so no host can influence either the timing or whether the hint happens at all.

The fragment already has a natural channel for per-screen options: it is a Fragment, is reached through an ARouter route, and Fragment arguments are the usual way such options arrive. ARouter probably copies the extras of a route into the fragment's arguments bundle, so a host could pass a boolean and a long in the same way it already passes floats to the withdraw dialog in onWithdrawClick. I prefer arguments to a global setting or a ViewModel flag. The hint is a presentation choice of the screen that opens the page, and the PhraseViewModel is shared at activity scope through the ViewModelProvider in ViewModelInitializer, so a flag there would leak between hosts.

I introduce two public argument keys on the fragment itself, one boolean for "hint enabled" and one long for the delay in milliseconds, plus a default delay constant of 5000L that replaces the literal. Hosts need the key names to build their bundle, so these are the names a caller uses. I also add a small static factory that builds the fragment with both values in its arguments. That is convenient for code that instantiates the fragment directly rather than through the router, and it puts the key names and types in one place. The empty Companion class stays as it is. Static members on the outer class are where such constants and factories already belong in this code's shape.

The two resolved values live in instance fields, initialised in the constructor to enabled and the default delay, next to the existing assignments of the lazies and pointsCount. A dedicated method reads the arguments and overwrites those fields. I call it from loadData before observeViewModel, because the first session emission may arrive as soon as the observer is registered and immediately trigger scheduleOverlay. Reading the arguments after that point would let the very first hint run with the defaults.

Validation is deliberately small. A missing bundle means the defaults, the same as today. A missing key means the default for that key, via getBoolean(key, true) and getLong(key, DEFAULT). A negative delay makes no sense for a timer, so it falls back to the default rather than being clamped to zero. Zero is accepted and means "show the hint on the next dispatch". One trap is that Bundle.getLong returns the default if the stored value is an int, so a host that writes the delay with putInt silently gets five seconds. The factory always writes a long, and the constant's name says milliseconds. Router callers still have to be checked to use the long variant.

In scheduleOverlay the existing dismissal and cancellation still run first in every case. That matters: when the hint is disabled, a stale overlay or a pending job from a previous phrase must still be cleared. After that, if the hint is disabled, I set overlayJob to null and return without launching anything. onDestroyView already null-checks overlayJob before cancelling, so a null job is safe there.

ShowOverlayTask reads the delay from PhraseFragment.this.hintDelayMillis instead of the literal. The task is an inner class already, so it can reach the field the same way it reaches dismissOverlay and showPopup. The comment above the task says it waits five seconds, which becomes false, so I reword it to say it waits for the configured hint delay. Everything after the delay, the dismissal and showPopup, stays exactly as it is.

Some things stay deliberately untouched. PhraseItemClickListener still calls dismissOverlay on every answer tap. That is harmless with no overlay, because dismissOverlay passes the current overlayView (null) to detachFromParent, exactly as it does today before the first hint appears. showPopup's setSelected(true) on the current item only runs when the hint actually shows. With the hint disabled, the answer slot therefore never gets the selected highlight from this path. I consider that part of "no hint" rather than a side effect to preserve.

Here is an example with no arguments, which is how the route is opened today. The fields resolve to enabled and 5000, so the first PhraseDetail schedules a task that waits 5000 ms and then shows the overlay, identical to the present behaviour. With arguments holding the enabled flag false, the first PhraseDetail still dismisses and cancels, then returns with overlayJob null, and no overlay ever appears for the life of the view. With the delay set to 2000L and the flag absent, the overlay appears two seconds after each new phrase instead of five. With the delay set to -1L, the negative value is rejected and the wait is 5000 ms.

I considered moving the option into the PhraseViewModelFactory or reading it in the ViewModel, but the ViewModel has no business knowing about a purely visual overlay. I also considered cancelling the job in onPause and relaunching it in onResume, which is a different concern and not what is being asked for. Reading the options once per loadData also means a fragment whose view is recreated picks up the same arguments again. That matches how Fragment arguments survive recreation.

A test should pin down that a fragment with no arguments ends up with the hint enabled and a 5000 ms delay, and that the factory round-trips both values through the bundle. It should check that a negative delay resolves to the default. It should also check that with the hint disabled, scheduleOverlay leaves overlayJob null while still cancelling a previously running job. A coroutine test with virtual time can show that the overlay is requested after exactly the configured delay and not before.

No existing public member changes its name or signature, and no behaviour changes for callers that pass nothing. The new things a caller can see are the two key constants, the default-delay constant, the static factory, the public method readHintOptions and the public fields hintDelayMillis and hintEnabled.

@@ -88,6 +88,13 @@
     public PhraseAdapter phraseAdapter;
     public PhraseAnswerAdapter answerAdapter;
     public RalnotixAttacher ralnotixAttacher;
+    public long hintDelayMillis;
+    public boolean hintEnabled;
+
+    // Argument keys a host may set to control the answer hint overlay.
+    public static final String ARG_HINT_ENABLED = "phrase_hint_enabled";
+    public static final String ARG_HINT_DELAY_MS = "phrase_hint_delay_ms";
+    public static final long DEFAULT_HINT_DELAY_MS = 5000L;
 
     public final class PhraseItemClickListener implements PhraseAnswerAdapter.ItemClickListener {
         public PhraseItemClickListener() {
@@ -128,6 +135,18 @@
         overlayLazy = LazyKt.lazy(PhraseFragmentStateFactory.instance);
         this.overlayDelegate = overlayLazy;
         this.pointsCount = Integer.MAX_VALUE;
+        this.hintDelayMillis = DEFAULT_HINT_DELAY_MS;
+        this.hintEnabled = true;
+    }
+
+    // Creates the fragment with the hint overlay options stored in its arguments.
+    public static PhraseFragment newInstance(boolean hintEnabled, long hintDelayMillis) {
+        PhraseFragment fragment = new PhraseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HINT_ENABLED, hintEnabled);
+        bundle.putLong(ARG_HINT_DELAY_MS, hintDelayMillis);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final class ViewModelInitializer extends Lambda<PhraseViewModel> implements Function0<PhraseViewModel> {
@@ -316,6 +335,7 @@
         Log.i(StringDecoder.decode(new byte[]{}, 85), StringDecoderB.decode(new byte[]{}, 229));
         initViews();
         bindStatusBarListeners();
+        readHintOptions();
         observeViewModel();
         EventTracker.INSTANCE.reportPhrasePageShow();
         ContentLoader contentLoader = ContentLoader.INSTANCE;
@@ -478,6 +498,22 @@
         getBinding().dayRewardRemainingCountText.setOnClickListener(this);
     }
 
+    // Reads the hint overlay options from the arguments; missing or negative values keep the defaults.
+    public final void readHintOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            this.hintEnabled = true;
+            this.hintDelayMillis = DEFAULT_HINT_DELAY_MS;
+            return;
+        }
+        this.hintEnabled = arguments.getBoolean(ARG_HINT_ENABLED, true);
+        long delayMillis = arguments.getLong(ARG_HINT_DELAY_MS, DEFAULT_HINT_DELAY_MS);
+        if (delayMillis < 0L) {
+            delayMillis = DEFAULT_HINT_DELAY_MS;
+        }
+        this.hintDelayMillis = delayMillis;
+    }
+
     public final void dismissOverlay() {
         getOverlay().detachFromParent(this.overlayView);
         this.overlayView = null;
@@ -519,11 +555,15 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        if (!this.hintEnabled) {
+            this.overlayJob = null;
+            return;
+        }
         launchedJob = BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowOverlayTask(null));
         this.overlayJob = launchedJob;
     }
 
-    // Waits five seconds, then shows the overlay on the current answer.
+    // Waits the configured hint delay, then shows the overlay on the current answer.
     public final class ShowOverlayTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
 
@@ -553,7 +593,7 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (DelayKt.delay(5000L, this) == suspended) {
+                if (DelayKt.delay(PhraseFragment.this.hintDelayMillis, this) == suspended) {
                     return suspended;
                 }
             }
